Every factory method in DialogFactory repeats the same three positional parameters (context, cancelable, cancelableOnTouchOutside). Only the single-choice dialog can take a style, and that needs its own near-duplicate method. Call sites read as `(this, true, true)`, which hides which flag is which. Adding another option would mean another copy of each method.

I want one fluent way to configure and create any of these dialogs. It should let callers name the flags they set, and it should default both flags to cancelable. It should accept a style where one is supported and fail clearly where it is not. The existing static methods must keep working exactly as they do today.

Today the factory is a flat list of static methods, one per dialog class except for the single-choice dialog, which has two. Each takes a Context and two booleans and passes them straight into a constructor. The pair-edit, text-edit, picture bottom menu, picture-show bottom menu and common bottom choose dialogs all get the same three arguments. The single-choice dialog has a four-argument constructor that also takes a style resource. Because of that, it gets two methods: createChooseDialog passes 0 and createChooseDialogWithStyle passes the caller's value. Their own comment says they are otherwise identical.

The awkwardness shows at the call sites. The login submit screen calls createChooseDialog(this, true, true) three times in a row. Nothing at the call site says which true is "cancelable" and which is "cancel on touch outside". The two booleans are adjacent and of the same type, so swapping them compiles silently. Any further option would also have to be threaded through every method, and the style case shows that leads to a second copy per option.

What I want is a configuration object that gathers the settings by name and then creates the concrete dialog. A static entry point, with(Context), returns a nested Builder. Builder has cancelable(boolean), cancelableOnTouchOutside(boolean) and style(int) setters, and one terminal method per dialog: pairEdit, textEdit, picBottomMenu, choose, picShowBottomMenu and commonChoose. Each terminal keeps the exact DialogOps type arguments of the matching static method. So code that chains the concrete dialog's setters, or relies on the callback item type, behaves the same whichever entry point it uses.

I considered just adding more static overloads, for example a two-argument form defaulting both flags. That only adds more positional variants and does nothing for readability or for options like style. I also considered a single generic method that takes some kind of dialog-type key. The six dialogs have different DialogOps type pairs, though, so one method would have to return a raw or wildcard type and callers would lose the concrete dialog type. Separate terminal methods on a builder keep full typing and still share the configuration.

The defaults matter because they decide what an unconfigured builder produces. I default cancelable and cancelableOnTouchOutside to true, and styleRes to 0. The only callers I know of pass true, true, and 0 is the value createChooseDialog already passes as "no custom style". So with(ctx).choose() builds new SingleChooseDialog(ctx, true, true, 0), the same object createChooseDialog(ctx, true, true) builds today.

Style is only understood by SingleChooseDialog. The other five constructors take no style argument, so the builder cannot honour one for them. Silently dropping a style the caller explicitly set would be worse than the two-method split it replaces. So every terminal except choose first checks that styleRes is still 0. If it is not, it throws an IllegalStateException naming the dialog class, for example "PairEditDialog does not support a custom style". The style setter's doc comment states this, so the restriction is discoverable before anyone hits it.

The existing static methods stay, with their signatures, return types and javadoc unchanged, because callers depend on them. To avoid having two places that know each constructor, each one now delegates to the builder. It calls with(context), sets cancelable and cancelableOnTouchOutside from its own parameters, and calls the matching terminal. createChooseDialogWithStyle also calls style(styleRes) before choose(). None of the static methods ever sets a style on a non-choose dialog, so the new exception cannot fire on any existing path.

Walking through an example: createChooseDialog(this, true, true) currently evaluates new SingleChooseDialog(this, true, true, 0). Under the new lines it evaluates with(this).cancelable(true).cancelableOnTouchOutside(true).choose(). That reaches the same constructor with the same four values. createCommonChooseDialog(ctx, false, true) today builds new ChooseBottomDialog(ctx, false, true). Through the builder it does the same, since styleRes stays 0 and the check passes.

A new-style call such as with(ctx).cancelableOnTouchOutside(false).style(someStyleId).choose() builds SingleChooseDialog(ctx, true, false, someStyleId). Today, getting a dialog that is cancelable but not dismissable by outside touch, with a style, needs createChooseDialogWithStyle(ctx, true, false, someStyleId), with three positional values to keep straight. By contrast, with(ctx).style(someStyleId).pairEdit() throws IllegalStateException instead of quietly creating an unstyled dialog.

The comments inside the static methods need attention. The one in createChooseDialog says it passes style 0 while the other passes the caller's style "to the same constructor". That stays true in substance, but it now happens through the builder. I reword it to say the builder's default style of 0 is left in place while the style-taking variant sets the caller's value. The comment about the type arguments in createDialog and the one about the flags in createCommonChooseDialog remain accurate, since the same constructors receive the same values. The class javadoc gains a short note pointing to with(Context) as the preferred way to create dialogs.

The builder is a public static final nested class with a private constructor, so with(Context) is the only way to get one. Keeping it nested means it sits beside the factory methods it mirrors, and it can reach the dialog constructors in the same package exactly as the static methods do now. The style field carries @StyleRes, and the setter parameter carries it too, matching the existing annotation on createChooseDialogWithStyle. That way lint keeps flagging wrong resource types.

A Builder is not meant to be shared across threads, but it can be reused. Each terminal builds a fresh dialog from the current field values, just as each static call builds a new dialog now. Calling choose() after style() and then pairEdit() on the same builder throws on the second call. That is consistent with the rule and easy to avoid.

Tests should pin down the equivalences first. Each static factory method should produce a dialog constructed with exactly the flags it was given, including mixed values like true/false and false/true, so a swapped argument in the delegation would be caught. with(ctx) with no setters should produce the cancelable/cancelable default for every terminal. choose() should receive a non-zero style set through style(). Each of the five style-less terminals should throw IllegalStateException when a non-zero style is set, and should not throw when style(0) is set explicitly, since 0 means default.

One edge worth calling out is style(0) after a non-zero value. It resets the builder to default style, and the style-less terminals work again. I treat that as intended rather than tracking whether style was ever called, because 0 is already the established "no style" value that createChooseDialog passes.

@@ -11,8 +11,19 @@
 
 /**
  * 对话框创建工厂
+ * 推荐使用 {@link #with(Context)} 按名称设置参数后再创建对话框
  */
 public class DialogFactory {
+    /**
+     * 获取对话框构建器，默认可以被取消、点击弹框外可以取消、不指定样式
+     *
+     * @param context Activity
+     * @return Builder
+     */
+    public static Builder with(Context context) {
+        return new Builder(context);
+    }
+
     /**
      * 创建PairEditDialog
      *
@@ -26,8 +37,8 @@
                                                                          boolean cancelableOnTouchOutside) {
         // Each call builds a new dialog. The first DialogOps type argument is the concrete dialog
         // that the setters return for chaining. The second is the item type handed to callbacks.
-        return new PairEditDialog(context, cancelable,
-                cancelableOnTouchOutside);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).pairEdit();
     }
     /**
      * 创建TextEditDialog
@@ -41,8 +52,8 @@
                                                                          boolean cancelable,
                                                                          boolean cancelableOnTouchOutside) {
         // Callbacks of this dialog receive the entered String rather than a DialogBean.
-        return new TextEditDialog(context, cancelable,
-                cancelableOnTouchOutside);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).textEdit();
     }
     /**
      * 创建图片底部菜单
@@ -56,7 +67,8 @@
     public static DialogOps<DalviLiaDialog, PicBottomMenuBean> createPicBottomMenu(Context context,
                                                                boolean cancelable,
                                                                boolean cancelableOnTouchOutside) {
-        return new DalviLiaDialog(context, cancelable, cancelableOnTouchOutside);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).picBottomMenu();
     }
 
     /**
@@ -71,9 +83,10 @@
     public static DialogOps<SingleChooseDialog, ChooseDialogBaseItem> createChooseDialog(Context context,
                                                                                      boolean cancelable,
                                                                                      boolean cancelableOnTouchOutside) {
-        // Passes style 0, while createChooseDialogWithStyle passes the caller's style resource to
-        // the same constructor. Otherwise the two are identical.
-        return new SingleChooseDialog(context, cancelable, cancelableOnTouchOutside, 0);
+        // Leaves the builder's default style 0, while createChooseDialogWithStyle sets the caller's
+        // style resource before choose(). Otherwise the two are identical.
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).choose();
     }
 
     /**
@@ -91,7 +104,8 @@
                                                                                      boolean cancelableOnTouchOutside,
                                                                                      @StyleRes int styleRes) {
         // styleRes must be a style resource id, as marked by @StyleRes.
-        return new SingleChooseDialog(context, cancelable, cancelableOnTouchOutside, styleRes);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).style(styleRes).choose();
     }
 
     /**
@@ -107,7 +121,8 @@
                     createPicShowBottomMenu(Context context,
                                             boolean cancelable,
                                             boolean cancelableOnTouchOutside) {
-        return new PicShowBottomDialog(context, cancelable, cancelableOnTouchOutside);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).picShowBottomMenu();
     }
 
     /**
@@ -125,6 +140,78 @@
                                      boolean cancelableOnTouchOutside) {
         // The two flags go to separate steps in the ChooseBottomDialog constructor. cancelable
         // goes to the header set-up and cancelableOnTouchOutside to the footer set-up.
-        return new ChooseBottomDialog(context, cancelable, cancelableOnTouchOutside);
+        return with(context).cancelable(cancelable)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside).commonChoose();
+    }
+
+    /**
+     * 对话框构建器，按名称保存可取消设置与样式，再创建具体的对话框
+     */
+    public static final class Builder {
+        private final Context context;
+        private boolean cancelable = true;
+        private boolean cancelableOnTouchOutside = true;
+        @StyleRes
+        private int styleRes = 0;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder cancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 目前只有选择弹框 {@link #choose()} 支持样式，其他对话框在设置非0样式后创建会抛出IllegalStateException
+         *
+         * @param styleRes dialog样式，0表示默认样式
+         * @return Builder
+         */
+        public Builder style(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        public DialogOps<PairEditDialog, DialogBean> pairEdit() {
+            requireDefaultStyle("PairEditDialog");
+            return new PairEditDialog(context, cancelable, cancelableOnTouchOutside);
+        }
+
+        public DialogOps<TextEditDialog, String> textEdit() {
+            requireDefaultStyle("TextEditDialog");
+            return new TextEditDialog(context, cancelable, cancelableOnTouchOutside);
+        }
+
+        public DialogOps<DalviLiaDialog, PicBottomMenuBean> picBottomMenu() {
+            requireDefaultStyle("DalviLiaDialog");
+            return new DalviLiaDialog(context, cancelable, cancelableOnTouchOutside);
+        }
+
+        public DialogOps<SingleChooseDialog, ChooseDialogBaseItem> choose() {
+            return new SingleChooseDialog(context, cancelable, cancelableOnTouchOutside, styleRes);
+        }
+
+        public DialogOps<PicShowBottomDialog, PicShowBottomMenuBean> picShowBottomMenu() {
+            requireDefaultStyle("PicShowBottomDialog");
+            return new PicShowBottomDialog(context, cancelable, cancelableOnTouchOutside);
+        }
+
+        public DialogOps<ChooseBottomDialog, ChooseDialogBaseItem> commonChoose() {
+            requireDefaultStyle("ChooseBottomDialog");
+            return new ChooseBottomDialog(context, cancelable, cancelableOnTouchOutside);
+        }
+
+        private void requireDefaultStyle(String dialogName) {
+            if (styleRes != 0) {
+                throw new IllegalStateException(dialogName + " does not support a custom style");
+            }
+        }
     }
 }
